Pressing the search button on the selection form does nothing, so the Area result is never filled from the Width and Height entered and the user has to work it out by hand. The button should show Width times Height in Area, in the units as typed. If either entry is not a positive number, Area should be emptied and the cursor put in the first offending field.

The action handler already recognises the button: it compares the event source with BRefresh. The body of that branch is empty, though, so a press is received and then dropped. Of the results the form could offer, the area is the one that follows from the inputs alone. A pressure drop or an air leakage would need product data or formulas that I have no basis for here, so I leave those alone.

I keep the branch to a single call and put the work in a private method, with a second small one that reads a field as a positive number. Both Width and Height need exactly the same reading, and the handler stays a plain dispatcher. I considered recalculating on every action from the two input fields as well, but then confirming Width while Height is still blank would count as an error and move the cursor. Tying it to the button means the user decides when the inputs are ready. I also apply no unit conversion: nothing in these lines states a unit for Width or Height, and guessing one would give a wrong figure that looks right.

With Width 600 and Height 400, a press today leaves Area as it was; afterwards Area reads 240000. With 2.5 and 4 it reads 10.0, because BigDecimal multiplication adds the scales of its operands and I do no rounding. I prefer BigDecimal to double so that decimal input does not pick up binary noise. I write the result with toPlainString because very small products would otherwise switch to exponent notation: .0001 times .0001 would come out as 1E-8 instead of 0.00000001.

Bad input matters more than it first seems. If Area held 240000 and the user then changed Height to abc, leaving the old figure in place would pair a stale result with new input. So blank text, text that is not a number, zero and negative values all count as unusable: Area is emptied and focus goes to Width if it is at fault, otherwise to Height. A decimal comma, as in 1,5, is refused too, since the BigDecimal constructor accepts only a point. That is strict, but an emptied result is safer than a misread dimension. Surrounding spaces are trimmed away first.

A test should fire the button's event and pin down the 600 by 400 case, the 2.5 by 4 case with its exact text, and an invalid Height after a valid run, checking that Area ends up empty. A zero Width is worth a case as well, as it parses without trouble and is stopped only by the sign check. The existing tests check that the frame's form panel is a VSelectionVcd, and that is unaffected, because the class keeps its type and both new methods are private.

@@ -342,6 +342,7 @@
 		// The source is compared by reference against the button instance created in the field
 		// initialiser.
 		if(source == BRefresh ){
+			showArea();
 			
 		}
 
@@ -374,6 +375,41 @@
 		return false;//ToDo
 	}
 	
+	/**
+	 * Shows Width times Height in the Area field, in the units as typed. Area is emptied when
+	 * either entry is unusable, so an earlier result never stays beside new input.
+	 */
+	private void showArea()
+	{
+		BigDecimal width = readPositive(Width);
+		BigDecimal height = readPositive(Height);
+		if (width == null || height == null)
+		{
+			Area.setValue("");
+			// The first unusable field gets the cursor.
+			(width == null ? Width : Height).requestFocus();
+			return;
+		}
+		// toPlainString keeps very small products out of exponent notation.
+		Area.setValue(width.multiply(height).toPlainString());
+	}	//	showArea
+	
+	/**
+	 * Returns the number typed into the field, or null if it is not a number above zero.
+	 */
+	private BigDecimal readPositive(VString field)
+	{
+		try
+		{
+			BigDecimal value = new BigDecimal(field.getText().trim());
+			return value.signum() > 0 ? value : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}	//	readPositive
+	
 	
 
 }	//	VSelectionVcd
